Numbers are only compared by value when they are written with ASCII digits. Digits from other scripts, such as Arabic-Indic or fullwidth ones, are treated as plain characters, so 10 sorts before 2 in those scripts and the same number in two scripts lands far apart. Please make natural ordering work for decimal digits of any script that fit in a single char, mixed scripts included. Against other characters, such a digit should sort where the ASCII digit does. Strings differing only in digit script must not compare as equal. Ordering of text with only ASCII digits must not change.

The whole point of this comparator is that a run of digits counts as one number. What counts as a digit is decided by isDigit, and today that is the range 48 to 57, so '0' to '9' and nothing else. The comment there says it openly: other Unicode digits compare as plain characters. For text in a script with its own digits, the natural order therefore quietly becomes an ordinary character order.

A concrete case is "file" followed by Arabic-Indic two (U+0662) against "file" followed by Arabic-Indic one and zero (U+0661, U+0660). Under the present lines neither character passes isDigit, so they meet as raw chars and the difference is 0x662 minus 0x661, which is 1. File two sorts after file ten, exactly the result a natural order exists to prevent.

Mixed scripts go wrong in another way. An Arabic-Indic three (U+0663, 1635 in decimal) against an ASCII '4' (52) gives a raw difference of 1583, so three sorts after four. A list holding both forms falls into two blocks, the ASCII numbers first and the others well behind them, past the Latin letters as well.

The first step is to let isDigit ask Character.isDigit, which accepts the decimal digits of every script. That alone is not enough, because the code around it also assumes ASCII. The loops that skip leading zeros test for the literal '0', and compareDigits subtracts one char from the other. With a wider isDigit and nothing else, an Arabic-Indic zero would never be skipped, and the first digit difference would measure the distance between two scripts instead of two values.

So I want one small conversion, toAsciiDigit, which turns a decimal digit into the ASCII digit of the same value and hands any other char back untouched. Character.digit with radix 10 supplies the value and returns -1 for everything that is not a decimal digit, letters included. The zero loops then check the converted char against '0', and compareDigits subtracts the converted chars. For ASCII digits the conversion is the identity, so both give what they give now.

I considered normalising both strings up front and leaving the scan alone. It would be shorter, but it allocates on every comparison, and it throws away the original characters, which are needed at the end to tell two spellings apart. Converting at the few points where a value matters keeps the scan in place and the original strings at hand.

Telling spellings apart matters because the scan now finds equal values where it used to find a difference. "file3" and "file" with U+0663 would tie on value and on leading zeros, and without more work the result would be 0. A sorted set using this order would then drop one of the two. Version ordering also relies on the case-insensitive instance for qualifiers and version strings, and two different strings there should not suddenly become the same.

The code already has a place for such a thing: otherResult keeps the first tie-break found and only counts if the strings are otherwise equal. The difference in leading zeros goes there today. I keep that as the first criterion, and when it is zero I compare the two runs as they are written, char by char, through compareDigitForms. At that point the values agree and the zero counts agree, so the runs have the same length, and one length measured from the start of the first number is valid for both.

That is why the start of each number has to be remembered before the zeros are skipped. A zero can differ in script just as any other digit can: "03" and the same number with an Arabic-Indic zero in front have equal zero counts and identical last digits, so a comparison that began after the zeros would miss the only difference.

The less obvious part is a digit meeting something that is not a digit. If a foreign digit kept its raw value there, the order would contradict itself. Take "3b", "a" and U+0663 followed by "a". The first sorts before the second because '3' is below 'a'. The second would sort before the third because 'a' is below U+0663. Yet the third sorts before the first, since the numbers are equal and 'a' is below 'b'. That is a cycle, and sorting with it can fail or give arbitrary results.

The cure is to give a lone digit its ASCII form before the character comparison. After the number block both chars are past their digits, and when that block is not entered at most one of them is a digit, so only one side ever needs converting. U+0663 against 'a' then yields 51 minus 97, which is negative, and the cycle is gone. No other character lies between '0' and '9', so every digit falls on the same side of any given non-digit. This does move foreign digits ahead of Latin letters, which is a visible change and part of what is wanted.

With the new lines, file two against file ten in Arabic-Indic digits first notes that 2 is larger than 1, but then the second string has more digits and is the larger one, so the result is -1. U+0663 against '4' gives 3 minus 4, again -1. "file3" against "file" with U+0663 gives 51 minus 1635, the same -1584 as before, only now as a tie-break instead of an immediate answer, so any later difference in the strings that is not itself a mere tie-break takes precedence.

One limit remains. The scan moves by char, and some digits, the mathematical ones for instance, lie outside the Basic Multilingual Plane and occupy two chars. Character.isDigit on a single surrogate is false, so those go on comparing as plain characters. Supporting them means moving the scan and the protected methods from char to code points, which could break subclasses for a rarely seen kind of text. I state the limit in the class comment.

Tests should pin down two against ten within one foreign script, a foreign three against ASCII two and four, and foreign leading zeros against plain numbers. They should check that the same number in two scripts gives a nonzero result with opposite signs when the arguments are swapped, including when only a leading zero differs. The three strings of the cycle belong there too, in all pairings, and a set of ASCII-only strings with zeros and mixed case should keep its present order for both shared instances.

@@ -6,6 +6,13 @@
  * Compare two Strings, taking into account leading zeros. If two numbers have the same value and different number of
  * leading zeros, then the version with fewer zeros is sorted first. If the only difference between two strings is case,
  * then upper case is sorted before lower case (consistent with the C-locale).
+ * <p>
+ * Numbers may be written with the decimal digits of any script, for example Arabic-Indic or fullwidth digits, and are
+ * compared by value even if the scripts differ. If the only difference between two numbers is the script of their
+ * digits, then the first differing digit decides by its char value, so ASCII digits are sorted first. Compared with any
+ * other character, a digit is sorted like the ASCII digit of the same value.
+ * <p>
+ * Digits outside the Basic Multilingual Plane take two chars and are compared as plain characters.
  */
 public class NaturalOrderComparator implements Comparator<String> {
     /**
@@ -38,7 +45,7 @@
         String nonNullS2 = s2;
         int thisMarker = 0;
         int thatMarker = 0;
-        // Holds the first tie-break found (leading zeros or case). It is returned only if the
+        // Holds the first tie-break found (leading zeros, digit script or case). It is returned only if the
         // strings are otherwise equal.
         int otherResult = 0;
 
@@ -48,17 +55,21 @@
 
             // If both chars are numerical characters, we need to check the whole number value
             if (isDigit(thisChar) && isDigit(thatChar)) {
+                // Remember where the numbers start, to compare their digits as written if the values are equal
+                final int thisNumberStart = thisMarker;
+                final int thatNumberStart = thatMarker;
+
                 // Skip and count leading zeros
                 int thisZeroCount = 0;
                 int thatZeroCount = 0;
                 // Leading zeros are skipped so numbers compare by value: "007" and "7" tie here.
-                while (thisChar == '0') {
+                while (toAsciiDigit(thisChar) == '0') {
                     thisZeroCount++;
                     thisMarker++;
                     thisChar = charAt(nonNullS1, thisMarker);
                 }
 
-                while (thatChar == '0') {
+                while (toAsciiDigit(thatChar) == '0') {
                     thatZeroCount++;
                     thatMarker++;
                     thatChar = charAt(nonNullS2, thatMarker);
@@ -84,18 +95,33 @@
                     thatChar = charAt(nonNullS2, thatMarker);
                 }
 
-                // Both numbers end; if equal, compare number of leading zeros
+                // Both numbers end; if equal, compare number of leading zeros, then the script of the digits
                 if (!isDigit(thatChar)) {
                     if (thisDigitCount != 0) {
                         return thisDigitCount;
                     } else if (otherResult == 0) {
                         // Fewer leading zeros sorts first: "07" vs "007" gives 1 - 2 = -1.
                         otherResult = thisZeroCount - thatZeroCount;
+                        if (otherResult == 0) {
+                            // Same value and same number of zeros, so both numbers have the same length
+                            // and can only differ in the script of their digits.
+                            otherResult = compareDigitForms(nonNullS1, thisNumberStart, nonNullS2, thatNumberStart,
+                                    thisMarker - thisNumberStart);
+                        }
                     }
                 } else {
                     // That string has more digits, so it's larger
                     return -1;
                 }
+            }
+
+            // At most one of the chars is a digit here. It is compared in its ASCII form, so that digits
+            // of all scripts have the same position relative to other characters. With the raw char the
+            // order would not be transitive, because equal numbers could end up on both sides of a letter.
+            if (isDigit(thisChar)) {
+                thisChar = toAsciiDigit(thisChar);
+            } else if (isDigit(thatChar)) {
+                thatChar = toAsciiDigit(thatChar);
             }
 
             // Ignore case?
@@ -139,14 +165,48 @@
     }
 
     protected boolean isDigit(final char ch) {
-        // Only ASCII '0'..'9' count as digits; other Unicode digits compare as plain characters.
-        return (ch >= 48 && ch <= 57);
-    }
-
-    /**
-     * Compare two digits at the same position of the numbers from the first and the second string.
+        // Decimal digits of every script count. A surrogate is never a digit, so digits that need
+        // two chars compare as plain characters.
+        return Character.isDigit(ch);
+    }
+
+    /**
+     * Converts a decimal digit of any script to the ASCII digit of the same value.
+     *
+     * @param ch the character to convert
+     * @return the ASCII digit, or the unchanged character if it is not a decimal digit
+     */
+    protected static char toAsciiDigit(final char ch) {
+        final int value = Character.digit(ch, 10);
+        return value < 0 ? ch : (char) ('0' + value);
+    }
+
+    /**
+     * Compare two digits at the same position of the numbers from the first and the second string. Digits are compared
+     * by value, so the same digit in two scripts gives 0.
      */
     protected int compareDigits(final char digit1, final char digit2) {
-        return digit1 - digit2;
+        return toAsciiDigit(digit1) - toAsciiDigit(digit2);
+    }
+
+    /**
+     * Compare two numbers of equal value and equal length by the way their digits are written.
+     *
+     * @param s1     the first string
+     * @param start1 the index of the first digit of the number in the first string
+     * @param s2     the second string
+     * @param start2 the index of the first digit of the number in the second string
+     * @param length the number of digits of either number, including leading zeros
+     * @return the raw char difference of the first digits from different scripts, or 0 if there are none
+     */
+    protected int compareDigitForms(final String s1, final int start1, final String s2, final int start2,
+                                    final int length) {
+        for (int i = 0; i < length; i++) {
+            final int difference = charAt(s1, start1 + i) - charAt(s2, start2 + i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 }
